When a search succeeds, the results are read from the response in three nearly identical blocks, one each for feeds, pages and todos. Each block looks up a key, walks the items, builds an entity, sets its id and binder id, and collects it. Because the same rules are written three times, they can drift apart. A fourth result type would mean pasting the block again. I want this parsing written once. It must behave exactly as today: the same result order, empty lists instead of null when data or keys are missing, and every entity tagged with the searched binder's id.

Today the success branch of the response listener creates three empty lists up front. It then fetches the response data and, if the data is not null, repeats one pattern three times. It calls `datasWithKey` with "feeds", "pages" or "todos". If the result is not null, it loops over the items and reads `stringValueWithKey("id")`. For each item it creates a new `BinderFeed`, `BinderPage` or `BinderTodo`, calls `setId` and `setObjectId(binderId)`, and adds the entity to the matching list. The three blocks differ only in the key and the entity type. The comment about new instances per hit sits on the first block alone, even though it is true of all three.

That repetition is the weakness. The rules around the loops are the contract the callback relies on. Those rules are: never null, empty when absent, order kept, binder id stamped on every entity. Right now they are written three times and held together only by a comment at the top of the branch. A fix to one block, for example a different handling of a missing id, would silently leave the other two behind.

I will write one private static generic helper. It takes the response data, the key, the binder id and something that turns an id and a binder id into an entity. It always returns a fresh list. If the data is null or the key lookup returns null, that list is empty. Otherwise it holds one entity per item, in item order. The success branch then reduces to three assignments plus the existing callback call.

The entity-specific part needs a per-type hook. I do know that `EntityBase` offers `getObjectId`, because the search method calls it through the type parameter. I do not know that `setId` and `setObjectId` are declared on a shared base of all three entity classes. They are probably declared on each class, or on some supertype I would have to check. A design that calls the setters through a common type could fail to compile. Instead I add a small private interface with one method that creates the entity from an id and a binder id. There are three static final instances, written as anonymous classes, which matches how the file already writes its response listener. Each instance calls the concrete class's own setters, exactly as the loops do now, so nothing new is assumed about the entity hierarchy.

I considered passing a `Class` object and instantiating it reflectively. I rejected that: it moves errors from compile time to run time and still needs the setters on a common type. I also considered a helper that only extracts the list of ids. That would still leave three construction loops behind, so most of the duplication would remain.

Behaviour must not move. The callback still receives three non-null lists, because the helper returns a new `ArrayList` on every path. Item order is preserved because the helper iterates the items in order and appends. The objects are still new per hit with no caching, since the factories construct fresh instances on each call. I move the comment saying so onto the interface, where it now applies to all three types. The up-front comment about lists being created in advance would no longer be literally true, so I reword it to say that each list is always built.

Take a response with `datas` holding feeds with ids "f1" and "f2", no "pages" key, and an empty "todos" array, for a `UserBinder` whose binder id is "B1". Under the current lines the callback gets two `BinderFeed`s, ids "f1" and "f2", both with object id "B1", plus an empty page list and an empty todo list, along with the keyword. Under the new lines the helper returns the same two feeds for "feeds", an empty list for "pages" because `datasWithKey` returns null, and an empty list for "todos" because the loop body never runs. The callback arguments are equivalent. With a null `getDatas()`, both versions deliver three empty lists. The helper simply checks the null itself, once, instead of wrapping all three blocks in one `if`.

The failure branch, the request building, the early return for a missing object id and the keyword passed back to `onSearchRequestSuccess` are untouched. The helper and the factories are private, so no public signature changes and nothing a caller compiles against moves. The helper is static and takes the binder id as a parameter, so it no longer relies on capturing `binderId` from the enclosing method. The final local and its comment stay, because the listener still passes it along.

A test should feed a mocked `MxBinderSdk` response through the listener and pin several things. It should check the order of ids within each list, the object id on every entity, and empty lists for a null data object and for missing keys. Each list must hold only its own type. A case where feeds and todos both have items guards against a mix-up between factories, which is the one new way this structure could go wrong.

The constants go next to the logger at the top of the class and the helper goes after `search`. Nothing else in the file needs to change.

@@ -23,6 +23,45 @@
 public class BinderSearchInteractorImpl implements BinderSearchInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(BinderSearchInteractorImpl.class);
+
+    /**
+     * Builds one search hit for the given id, tagged with the searched binder's id. Every hit
+     * builds a new object, and nothing is cached, so two searches return distinct instances for
+     * the same id.
+     */
+    private interface ResultFactory<E> {
+        E create(String id, String binderId);
+    }
+
+    private static final ResultFactory<BinderFeed> FEED_FACTORY = new ResultFactory<BinderFeed>() {
+        @Override
+        public BinderFeed create(String id, String binderId) {
+            BinderFeed feed = new BinderFeed();
+            feed.setId(id);
+            feed.setObjectId(binderId);
+            return feed;
+        }
+    };
+
+    private static final ResultFactory<BinderPage> PAGE_FACTORY = new ResultFactory<BinderPage>() {
+        @Override
+        public BinderPage create(String id, String binderId) {
+            BinderPage page = new BinderPage();
+            page.setId(id);
+            page.setObjectId(binderId);
+            return page;
+        }
+    };
+
+    private static final ResultFactory<BinderTodo> TODO_FACTORY = new ResultFactory<BinderTodo>() {
+        @Override
+        public BinderTodo create(String id, String binderId) {
+            BinderTodo todo = new BinderTodo();
+            todo.setId(id);
+            todo.setObjectId(binderId);
+            return todo;
+        }
+    };
 
     /**
      * Taken from SdkFactory once in the constructor, and every search from this instance goes
@@ -74,49 +113,15 @@
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // All three lists are created up front, so a success with no data or missing
-                    // keys delivers empty lists rather than null.
-                    List<BinderFeed> feedResults = new ArrayList<BinderFeed>();
-                    List<BinderPage> pageResults = new ArrayList<BinderPage>();
-                    List<BinderTodo> todoResults = new ArrayList<BinderTodo>();
-
+                    // Each list is always built, so a success with no data or missing keys
+                    // delivers empty lists rather than null.
                     JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> feeds = data.datasWithKey("feeds");
-                        if (feeds != null) {
-                            for (JsonResponseData item : feeds) {
-                                String id = item.stringValueWithKey("id");
-                                // Every hit builds a new object, and nothing is cached, so two
-                                // searches return distinct instances for the same id.
-                                BinderFeed feed = new BinderFeed();
-                                feed.setId(id);
-                                feed.setObjectId(binderId);
-                                feedResults.add(feed);
-                            }
-                        }
-
-                        List<JsonResponseData> pages = data.datasWithKey("pages");
-                        if (pages != null) {
-                            for (JsonResponseData item : pages) {
-                                String id = item.stringValueWithKey("id");
-                                BinderPage page = new BinderPage();
-                                page.setId(id);
-                                page.setObjectId(binderId);
-                                pageResults.add(page);
-                            }
-                        }
-
-                        List<JsonResponseData> todos = data.datasWithKey("todos");
-                        if (todos != null) {
-                            for (JsonResponseData item : todos) {
-                                String id = item.stringValueWithKey("id");
-                                BinderTodo todo = new BinderTodo();
-                                todo.setId(id);
-                                todo.setObjectId(binderId);
-                                todoResults.add(todo);
-                            }
-                        }
-                    }
+                    List<BinderFeed> feedResults = parseResults(data, "feeds", binderId,
+                            FEED_FACTORY);
+                    List<BinderPage> pageResults = parseResults(data, "pages", binderId,
+                            PAGE_FACTORY);
+                    List<BinderTodo> todoResults = parseResults(data, "todos", binderId,
+                            TODO_FACTORY);
                     // The keyword is handed back with the results, which lets the caller tell
                     // which query a reply belongs to.
                     if (callback != null) {
@@ -134,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Turns the items under the given key into entities, in item order. Returns an empty list
+     * when there is no data or the key is missing.
+     */
+    private static <E> List<E> parseResults(JsonResponseData data, String key, String binderId,
+                                            ResultFactory<E> factory) {
+        List<E> results = new ArrayList<E>();
+        if (data == null) {
+            return results;
+        }
+        List<JsonResponseData> items = data.datasWithKey(key);
+        if (items != null) {
+            for (JsonResponseData item : items) {
+                results.add(factory.create(item.stringValueWithKey("id"), binderId));
+            }
+        }
+        return results;
+    }
 }
